The file assistant always opens on its first tab, the full list. A caller that wants to show, say, the album or the video and audio list has no way to ask for it. Callers should be able to pick the starting tab, while existing callers keep today's behaviour.

Today the only ways to build this fragment are `newInstance(chatObjectId)` and the public constructors it wraps. That puts the chat id alone into the arguments bundle. `onViewCreated` then calls `setupTabs` and leaves the pager on whatever position it starts at, which is the first page. So there is no way to land on the album or any other tab. The user has to swipe or tap there every time, even when the screen that opens the assistant already knows which kind of file it is about.

The starting tab has to survive the fragment being recreated through the empty constructor, just as the chat id does. So it belongs in the same arguments bundle, under its own key next to "chatObjectId", not in a field. I keep the single-argument constructor and `newInstance(chatObjectId)` and have the constructor delegate with a starting tab of 0, so the existing activity call still compiles and still opens on the all list. A second factory and constructor take the tab.

The value is a pager position, not one of the list type numbers. The positions are 0 for all, 1 for files, 2 for the album, 3 for video and audio, and 4 for other. The album has no type, so position and type differ in meaning even where the numbers happen to match. I apply the position in `onViewCreated` after `setupTabs`, only when `savedInstanceState` is null, so a restored pager position is not overridden after rotation. The value is checked against `tabAdapter.getCount()`, and anything outside the range of tabs is ignored instead of being handed to the pager. 0 also needs no call, since the pager is already there. I switch without smooth scrolling so the user does not see the pager slide across at open.

As examples: `newInstance(id)` stores 0 and opens on the all list, the same as now. `newInstance(id, 2)` opens directly on the album tab where today it would show the all list. `newInstance(id, 7)` or a negative value fails the range check and stays on the all list. A test should pin down these three cases and check that a recreated fragment keeps its restored page.

@@ -29,17 +29,27 @@
     public FileAssistantFragment() {
     }
 
+    public FileAssistantFragment(String chatObjectId){
+        this(chatObjectId, 0);
+    }
+
     /**
-     * The id goes into the arguments bundle, not a field, because the system restores arguments
-     * when it recreates the fragment through the empty constructor.
+     * The id and the pager position of the tab to open first go into the arguments bundle, not
+     * fields, because the system restores arguments when it recreates the fragment through the
+     * empty constructor.
      */
-    public FileAssistantFragment(String chatObjectId){
+    public FileAssistantFragment(String chatObjectId, int initialTab){
         Bundle args = new Bundle();
         args.putString("chatObjectId", chatObjectId);
+        args.putInt("initialTab", initialTab);
         setArguments(args);
     }
     public static FileAssistantFragment newInstance(String chatObjectId) {
         return new FileAssistantFragment(chatObjectId);
+    }
+
+    public static FileAssistantFragment newInstance(String chatObjectId, int initialTab) {
+        return new FileAssistantFragment(chatObjectId, initialTab);
     }
 
     private void setupTabs() {
@@ -70,6 +80,12 @@
     public void onViewCreated(@NonNull @org.jetbrains.annotations.NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTabs();
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt("initialTab", 0);
+            if (initialTab > 0 && initialTab < tabAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 }
